Asking a PathListCommand for its undo or redo rect changes the drawing. The undo query pulls the grouped paths out of the last table entry and resets path statuses. The redo query marks paths and adds the grouped ones back, so asking once before a redo leaves them in the entry twice. Both queries should only measure the layout as it stands and leave everything untouched, even if that means a rect requested ahead of an undo reflects the not-yet-undone state. Undo and redo themselves must keep their present effects and refresh the same areas.

The two rect getters carry most of the actual undo and redo work. getUndoRect starts by removing groupPaths from the last live entry, measures, sets status 1 on every entry of paths, and then measures again. getRedoRect measures first, then sets status 4 and adds groupPaths back. Neither name suggests any of that, and undo and redo depend on it silently: each calls its getter for a rect and gets a state change along with it.

The redo side is where this does harm. removeAll is forgiving, because removing something already gone is a no-op, but addAll on a list is not. Each call to getRedoRect appends groupPaths again, so the number of times somebody asks for the rect decides how many copies end up in the entry.

Take a command with inGroup true and groupPaths holding only c, in the undone state where the last entry's members are a and b. Today a single getRedoRect query leaves a, b, c, and the redo that follows leaves a, b, c, c. With the getter reduced to measuring, the query leaves a, b and the redo leaves a, b, c.

The undo side is quieter but still wrong. With members a, b, c in the applied state, one getUndoRect query today leaves a, b and every entry of paths at status 1, although no undo has happened. The table id and type are not restored at that point either, since undo does that separately, so the drawing sits halfway between two states. Afterwards the same query should leave a, b, c and the statuses as they were.

The natural fix is to move the state changes into undo and redo, where a reader expects them, and leave the getters with measuring alone. I considered a flag recording whether the group has already been put back, which would prevent the duplicate. It would still let a query alter statuses and membership, though, and it would add one more piece of state to keep in step, so it treats the symptom only.

Redo is the easy half. getRedoRect already gathers all its rects before it touches anything, so redo can call it, then set status 4, then add groupPaths, and then check the entry counts for clearing the table settings. That is the order in which things happen now, seen from redo, and super.redo() still comes before all of it.

Undo needs more care, because its state changes are interleaved with the measuring. The group paths leave before the collected paths are measured, whereas status 1 is set after that loop and before computeChangedRect runs. If I simply did both changes first and then called the getter, the loop would see status 1 where today it sees the old status. collectPaths or getCheckRectF may well look at mStatus, so the refreshed area could shift.

I therefore split the undo measurement into two private steps, one for the base path and collected paths and one for the changed rect and the callback rect. undo removes the group paths, runs the first step, sets status 1, and runs the second. getUndoRect runs the same two steps back to back with nothing in between. That keeps the refreshed area of a real undo identical and avoids a second copy of the measuring code. getRedoRect can use the first step as well, since its loop is the same.

One consequence has to be accepted openly. A getUndoRect call made before undo now measures the applied state: group paths still count as members and the statuses are not yet 1, so its rect can differ from the one undo refreshes. I could imitate the undone state and put everything back afterwards, but that means rewriting live lists and statuses inside a query, which is the very habit I want to remove. Any code elsewhere that calls the getter directly still has to be checked for reliance on the old side effect.

There is a smaller leak in the same lines. Both getters take the rect from getSavePointsRect on the base path and call union on it directly. If that method hands out its own object, measuring enlarges the base path's rect for good. With a base rect of (0,0,100,100) and a collected rect of (90,90,140,120), the union is (0,0,140,120), and that value would then stay in the base path. It probably returns a fresh rect, but a getter that promises to measure only should not rest on that, so the shared step copies it through the RectF constructor. The measured values are the same.

The choice between vertical and horizontal entries is written out twice today, once per getter. Since undo and redo now both need the last entry, I put the selection in one private method that returns that entry. It keeps the test for mode 1, and it keeps the requirement that the list has at least one entry. The layout passes inGroup as true only when the index it works on is the last entry, and both calls stay behind that flag.

I write the status loops out in undo and redo with their literal values rather than passing the status to a helper. A helper would need a parameter type that matches mStatus, and two short loops are clearer than a method that takes a bare 1 or 4. It also puts the two values right beside the group changes they belong with.

Several comments become false with this and need mending. The header says the getters do more than measure, undo's comment says computing the rect takes groupPaths out, and redo's comment credits getRedoRect with putting them back. The remark about the negated bounds still holds, because the undo step keeps using them and getRedoRect still passes bounds as they are.

Tests should pin the queries first: call each getter twice in both states and check that members, their order and the statuses are unchanged. Then a query followed by redo must leave exactly one copy of each grouped path. An undo and redo round trip should show status 1 with the group paths gone, then status 4 with them back. A case with inGroup false should show the member lists untouched throughout. Finally, the rect given to refreshRect in undo deserves a check with a path whose status influences measuring, since that ordering is the easiest thing to break later.

@@ -2,8 +2,9 @@
  * Records a change to a list of paths, optionally inside the last entry of a live group list, and
  * keeps the base path's table settings in step. Construction and redo clear the table id to -1 and
  * the type to 0 when one vertical and one horizontal entry remain; undo restores tableId with type
- * 1. The rect getters do more than measure. getUndoRect removes groupPaths from the last entry and
- * sets each path's status to 1, while getRedoRect sets status 4 and adds groupPaths back.
+ * 1. Changes to the live paths belong to undo and redo: undo removes groupPaths from the last entry
+ * and sets each path's status to 1, while redo sets status 4 and adds groupPaths back. The rect
+ * getters only measure the layout as it stands.
  */
 package com.dordabex.paintview.command;
 
@@ -48,9 +49,22 @@
 
     @Override
     public void undo() {
-        // The rect is computed before the table settings are restored and before super.undo().
-        // Computing it already takes groupPaths out of the group.
-        RectF undoRect = getUndoRect();
+        // The order matters. groupPaths leave the group before anything is measured, and status 1
+        // is set after the layout is measured but before the changed rect is computed. All of this
+        // comes before the table settings are restored and before super.undo().
+        if (inGroup) {
+            // An empty groupPaths changes nothing.
+            lastGroupEntry().getMembers().removeAll(groupPaths);
+        }
+
+        RectF undoRect = measureLayout();
+
+        for (SerPath temp : paths) {
+            //to compute recover table rect
+            temp.mStatus = 1;
+        }
+
+        uniteUndoChange(undoRect);
 
         paintView.getBasePath().getPenProp().setTableID(tableId);
         paintView.getBasePath().getPenProp().setTableType((short) 1);
@@ -62,10 +76,21 @@
     public void redo() {
         super.redo();
 
+        // The rect is measured before status 4 is set and while groupPaths are still out of the
+        // group.
         RectF redoRect = getRedoRect();
 
-        // This is checked after getRedoRect has put groupPaths back into the last entry. That step
-        // adds members but no entries, so the entry counts are unchanged by it.
+        for (SerPath temp : paths) {
+            temp.mStatus = 4;
+        }
+
+        if (inGroup) {
+            // Reverses the removal made in undo.
+            lastGroupEntry().getMembers().addAll(groupPaths);
+        }
+
+        // This is checked after groupPaths are back in the last entry. That step adds members but
+        // no entries, so the entry counts are unchanged by it.
         if (paintView.getLiveVerticalEntries().size() == 1 &&
                 paintView.getLiveHorizontalEntries().size() == 1) {
             paintView.getBasePath().getPenProp().setTableID(-1);
@@ -77,32 +102,30 @@
 
     @Override
     public RectF getUndoRect() {
-        if (inGroup) {
-            List<PathGroup> horizonGroups;
-            if (mode == 1) {
-                horizonGroups = paintView.getLiveVerticalEntries();
-            } else {
-                horizonGroups = paintView.getLiveHorizontalEntries();
-            }
-            // Removes the grouped paths from the last entry; an empty groupPaths changes nothing.
-            // The list must hold at least one entry.
-            horizonGroups.get(horizonGroups.size() - 1).getMembers().removeAll(groupPaths);
-        }
+        RectF rect = measureLayout();
+        uniteUndoChange(rect);
+        return rect;
+    }
 
+    /**
+     * Measures the base path and all collected paths in their present state. The result is a
+     * separate rect, so growing it does not touch the base path.
+     */
+    private RectF measureLayout() {
         //longest update rect
-        RectF rect = paintView.getBasePath().getSavePointsRect();
+        RectF rect = new RectF(paintView.getBasePath().getSavePointsRect());
 
         for (SerPath temp : paintView.collectPaths()) {
             rect.union(temp.getCheckRectF(temp.getSavePointsRect(), false));
         }
 
-        // Status 1 is set after the loop above has measured the collected paths and before the
-        // changed rect is computed.
-        for (SerPath temp : paths) {
-            //to compute recover table rect
-            temp.mStatus = 1;
-        }
+        return rect;
+    }
 
+    /**
+     * Grows the given rect by the changed table rect and by the callback rect of an undo.
+     */
+    private void uniteUndoChange(RectF rect) {
         //compute recover table rect
         RectF boundsInv = new RectF(-bounds.left, -bounds.top,
                 -bounds.right, -bounds.bottom);
@@ -116,8 +139,6 @@
         if (rect1 != null) {
             rect.union(rect1);
         }
-
-        return rect;
     }
 
     @Override
@@ -125,12 +146,7 @@
         //object rect
         RectF rect1 = super.getRedoRect();
 
-        //longest update rect
-        RectF rect = paintView.getBasePath().getSavePointsRect();
-
-        for (SerPath temp : paintView.collectPaths()) {
-            rect.union(temp.getCheckRectF(temp.getSavePointsRect(), false));
-        }
+        RectF rect = measureLayout();
 
         //compute recover table rect
         RectF boundsInv = ShapeRecognizer.computeChangedRect(paintView, bounds,
@@ -142,26 +158,20 @@
 
         rect.union(boundsInv);
 
-        // Status 4 is set only after every rect has been gathered. getUndoRect, by contrast,
-        // changes status before it computes the changed rect.
-        for (SerPath temp : paths) {
-            //to compute recover table rect
-            temp.mStatus = 4;
-        }
-
-        if (inGroup) {
-            List<PathGroup> horizonGroups;
-            if (mode == 1) {
-                horizonGroups = paintView.getLiveVerticalEntries();
-            } else {
-                horizonGroups = paintView.getLiveHorizontalEntries();
-            }
-
-            // Adds groupPaths back to the last entry, which reverses the removal made in
-            // getUndoRect.
-            horizonGroups.get(horizonGroups.size() - 1).getMembers().addAll(groupPaths);
-        }
-
         return rect;
     }
+
+    /**
+     * Returns the last live entry of the list that mode selects. That list must hold at least one
+     * entry.
+     */
+    private PathGroup lastGroupEntry() {
+        List<PathGroup> entries;
+        if (mode == 1) {
+            entries = paintView.getLiveVerticalEntries();
+        } else {
+            entries = paintView.getLiveHorizontalEntries();
+        }
+        return entries.get(entries.size() - 1);
+    }
 }
